The player tests register both course videos with a fixed length of 5 seconds. This leaves two things untested. The first is how the player shows a duration once it runs past a minute. The second is whether the length and position shown belong to the video actually playing when two videos differ in length. A maintainer wants tests that can choose each video's length. With that, the time display can be checked for longer videos, and so can the switch from one node's video to the next. Existing tests should keep their 5-second setup unchanged.

Every test here starts the player through the helper open, and that helper always registers both videos with ShadowMediaPlayer.MediaInfo(5000, 0). Each test therefore works with a five-second clip. The only durations the player is ever asked to show are "00:00:05" for the whole clip and a few seconds for the position. None of those strings exercises the minutes field of the time display.

There is a second gap. Both videos have the same length, so a test cannot tell whether the total shown after the move to the next node comes from the new video or is left over from the old one. The test videoEndRecordsProgressAndMovesOn checks the course name after the move and nothing about the time.

What I want is an option on the helper. A test should be able to give each of the two videos its own length in milliseconds, while every existing call keeps its five-second setup without being touched.

The simplest shape is to keep open(String planId, int chapterId) as it is for callers. Its body becomes a call to a new overload, open(planId, chapterId, 5000, 5000). The new overload takes the first and second video lengths and does the work the old body did. I prefer two named int parameters over a varargs list. The plan has exactly two videos, the registration loop walks a fixed pair of URLs, and a varargs overload sitting next to a two-argument method invites confusion about which one a call binds to.

Inside the overload, the loop over the URL array becomes an indexed loop over two parallel arrays, one of paths and one of lengths. Each URL is registered with its own length. The preparation delay stays 0, so preparation still completes at once under the shadow player, as it does today.

The comments need to follow. The helper's javadoc says its videos are 5 s long, which stays true for the two-argument form. I add a javadoc to the overload saying that the lengths are given. The comment inside the loop says each URL is registered "with a 5000 ms duration", which becomes false, so I reword it to say the given length. The class comment explains how tests open the player, and it gains a sentence about the option so a reader knows where different lengths come from.

With the option in place, I add two tests. The first opens P1 with a 65-second first video and the usual 5-second second one, then passes the face check. The player has always shown the five-second clip as "00:00:05", which looks like hours, minutes and seconds. So the whole clip should now show as "00:01:05". Under the old helper, the same test could only ever see "00:00:05".

The test then moves the clock 61.1 seconds. The existing test pairs 2.1 seconds of clock with a position of "00:00:02", so whole seconds are shown. The position should therefore read "00:01:01". At that point the video has not ended, so the completion listener has not run. current_sn must still be 1 and the server plan's nowStudyTime must still be 0. This also sharpens something the suite never checks: nothing is recorded before the end of a video.

Another four seconds takes the clock past 65 seconds. The test waits, in the same way videoEndRecordsProgressAndMovesOn does, for current_sn to become 2 and loading to finish. It then checks 40 study hours on the server and a total of "00:00:05" for the second node's five-second video. That last check also shows that the total is replaced when the node changes.

The second test reverses the lengths: 5 seconds first and 65 seconds second. After the face check the total is "00:00:05". After 5.1 seconds the move to sn 2 happens and the course name is "第二节 考试内容", exactly as in the existing end-of-video test. The total then reads "00:01:05", which can only come from the second video's registration.

Both tests rest on video1 belonging to the node with sn 1 and video2 to sn 2. That is probably so, since the existing tests play sn 1 first and then sn 2 and the URLs are numbered in that order, but it is an assumption about the server's course tree.

Some edge cases follow from the clock. A 61-second idle is long compared with the other tests, and it probably drives whatever else the player schedules on the main looper. The assertions are chosen so they hold whether or not other timers fire, as long as they do not record progress or change nodes. Those are exactly the things being asserted not to happen. After the move to sn 2, the player may ask for the face check again or wait for something before it plays. The tests only read the total after waiting for loading to end, which the existing end-of-video test also relies on, and they do not assert any position for the second video.

No existing call changes. opensTheTreeAndPlaysTheFirstNode, catalogueReplaysALearnedNode and the others still call the two-argument open and register 5000 ms for both URLs. Their assertions on "00:00:05", "00:00:02" and "00:00:01" keep the same meaning. No imports are needed: the new code uses only ShadowMediaPlayer, DataSource, HttpUtils, ServerRule, MPlayerActivity, R, assertEquals and the text, plan, idleFor and faceChecked helpers that the file already has.

@@ -1,7 +1,8 @@
 /*
  * Drives MPlayerActivity under Robolectric against the test server that ServerRule runs. The tests
  * cover the course tree, progress records, catalogue replay, the chapter test and formal exam, the
- * face check and a refused plan. Each test opens the player through open, usually passes the face
+ * face check and a refused plan. Each test opens the player through open, which can also give each
+ * of the two videos its own length so that durations past a minute are shown, usually passes the face
  * check with faceChecked, then moves the main looper's clock with idleFor so that the shadow
  * player plays. The player's statics outlive a test, and plan() reads what the player recorded on
  * the server.
@@ -53,12 +54,19 @@
 
 	/** The plan P1 as the home screen's show_video opens it, its videos 5 s long. */
 	private void open(String planId, int chapterId) throws Exception {
+		open(planId, chapterId, 5000, 5000);
+	}
+
+	/** The same, with the lengths of the first and second video given in milliseconds. */
+	private void open(String planId, int chapterId, int firstMs, int secondMs) throws Exception {
 		MPlayerActivity.fromActivity = ""; // no screen has reported back to a player yet
 		rule.login("xueyuan01", "123456");
-		for (String video : new String[] { "/files/video1.mp4", "/files/video2.mp4" }) {
-			// Registers each video URL with a 5000 ms duration and no preparation delay, so the
-			// shadow player can prepare it and the player shows 00:00:05.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(HttpUtils.serverIP + video), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		String[] videos = { "/files/video1.mp4", "/files/video2.mp4" };
+		int[] lengths = { firstMs, secondMs };
+		for (int i = 0; i < videos.length; i++) {
+			// Registers each video URL with its given length and no preparation delay, so the
+			// shadow player can prepare it and the player shows that length (00:00:05 for 5000 ms).
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(HttpUtils.serverIP + videos[i]), new ShadowMediaPlayer.MediaInfo(lengths[i], 0));
 		}
 		Intent intent = new Intent(ApplicationContext.mContext, MPlayerActivity.class).putExtra("videoTitle", "")
 				.putExtra("courseName", "").putExtra("personPlanId", planId).putExtra("notes", "交通法规与安全驾驶的基础课程")
@@ -117,6 +125,24 @@
 	}
 
 	@Test
+	public void longVideoShowsMinutesAndRecordsOnlyAtItsEnd() throws Exception {
+		// A 65 s first video: its length and position run past a minute.
+		open("P1", 0, 65000, 5000);
+		faceChecked();
+		assertEquals("00:01:05", text(R.id.all_distance));
+		idleFor(61100);
+		assertEquals("00:01:01", text(R.id.current_distance));
+		// The video has not ended, so nothing is recorded and the node stays sn 1.
+		assertEquals(1, MPlayerActivity.current_sn);
+		assertEquals(0, plan().optInt("nowStudyTime"));
+		// Past its end the node is recorded and the 5 s second video takes over the total.
+		idleFor(4000);
+		ServerRule.waitFor(() -> MPlayerActivity.current_sn == 2 && !player.waitLoading);
+		assertEquals(40, plan().optInt("nowStudyTime"));
+		assertEquals("00:00:05", text(R.id.all_distance));
+	}
+
+	@Test
 	public void videoEndRecordsProgressAndMovesOn() throws Exception {
 		open("P1", 0);
 		// The home screen is opened as well, to check that it shows the recorded progress.
@@ -140,6 +166,18 @@
 	}
 
 	@Test
+	public void nextNodeShowsItsOwnVideoLength() throws Exception {
+		// The second video is 65 s long, so the total after the move can only come from it.
+		open("P1", 0, 5000, 65000);
+		faceChecked();
+		assertEquals("00:00:05", text(R.id.all_distance));
+		idleFor(5100);
+		ServerRule.waitFor(() -> MPlayerActivity.current_sn == 2 && !player.waitLoading);
+		assertEquals("第二节 考试内容", text(R.id.courseName));
+		assertEquals("00:01:05", text(R.id.all_distance));
+	}
+
+	@Test
 	public void catalogueReplaysALearnedNode() throws Exception {
 		// Chapter id 4 is the node with sn 2, so sn 1 is already learned and has a replay button.
 		open("P1", 4);
